Sync decides whether it can run by looking only at the first stored group and the first stored student. If that one record has no domain URL, main domain URL or positive parent id, the attendance sync or the test result and device follow-ups are silently skipped, even when another stored record has the missing value. An account with several groups or students should not go unsynced because of one incomplete entry. Any stored record with a usable value should be enough, including for the id that getParentId returns. Accounts whose first record is complete must behave as today.

The sync jobs here are gated on stored data: a parent id from the students, a domain URL from the groups, and for attendance also a main domain URL. The gates make sense, since there is no point calling a server for an account that has no address or no parent. What is wrong is how each gate gets its value. Every one of them reads position 0 of a list and ignores the rest.

In the activation branch, once registration is done, the code fetches all group details, checks that the list is not empty, and then takes `groupDetails.get(0).getDomainUrl()`. If that is null or empty, neither `getTestResult` with "Fresh" nor `postDeviceDetails` runs. The list may hold a second group with a perfectly good domain URL, and it makes no difference.

The attendance branch has the same habit twice. It assigns `syncJavaDomainUrl` from the first group's main domain URL and calls `syncDownStudentAttendanceDetails` only when that is non-empty. Then, after a "SUCCESS", it reads the first group's domain URL again to decide on the test result fetch, the device post and the device test details. The first of these gates is the more harmful one, because failing it means the attendance job itself never happens and `status` is never assigned from it.

`getParentId` completes the pattern. It loops over all students but only does anything when `i == 0`, so the loop is a first-element read in disguise. A first student whose parent id is 0 makes the method return 0, and both branches require `groupId > 0` before any follow-up. Later students with a positive id are visited and thrown away.

Take two stored groups, the first with an empty main domain URL and an empty domain URL, the second with both filled in, and one student with parent id 42. Under the present lines the attendance request sets `syncJavaDomainUrl` to the empty string, the condition fails, and nothing is downloaded. Under the new lines `findMainDomainUrl` passes over the first group and returns the second group's value, the attendance sync runs, and if it answers "SUCCESS" then `hasDomainUrl` is true as well and all three follow-ups run with 42.

For the student side, take parent ids 0 and 42 in that order and a group with a domain URL. Today `getParentId` gives 0 and the activation follow-ups are skipped. With the new loop the first pass stores 0, the second pass sees a positive value, stores 42 and stops, so the test results are fetched and the device details are posted for 42.

I look for the first usable value rather than running the jobs once per group. None of the calls takes a group or a URL: the follow-ups receive only the parent id, plus "Fresh" or "Modify" for the test result fetch, and the attendance call receives the user name, password and SMS type. The URL in this class is purely a yes or no condition, so repeating the calls per group would only send the same request several times. It also follows that the domain URL question can be answered with a boolean, while the main domain URL still needs its value because it is kept in a field.

The services behind these calls probably read the stored groups themselves to find their address. If one of them also trusts only the first group, opening the gate here would not be enough for that call, and that still has to be checked in those classes. It does not change what is right here, since this gate blocks them before they get the chance to decide.

For accounts whose first record is complete, nothing moves. `hasDomainUrl` returns true at the first group, `findMainDomainUrl` returns that same first value, and `getParentId` stops at the first student. The calls keep their arguments, including "Fresh" in one branch and "Modify" in the other, and their order. The two consecutive checks on the domain URL in the attendance branch have an identical condition, so folding them into one leaves the device test details last, as now.

I want `getParentId` to stay compatible because it is public. When no student has a positive id I keep the first student's value instead of forcing 0, so a caller that sees a non-positive id today sees the same one afterwards. The only visible difference is that a non-positive first id gives way to a later positive one. The surrounding try and catch stay, so a null list is still logged and still yields 0, and the comment there now says that a failure returns whatever has been found up to that point.

The small assignment logic around `syncJavaDomainUrl` goes with this. At present the field can end up null when the first group has no main domain URL, and the nested check that sets an empty string to an empty string achieves nothing. The lookup returns an empty string when no group has a value, so a single comparison suffices and the field is not left null by this branch. Likewise the reads of the test domain URL, whose `equals` result is discarded in both branches, have no bearing on any decision and disappear together with the first-group reads around them.

Both lookups need to cope with the list itself. The activation branch checks for null and for an empty list before it uses the groups, so `hasDomainUrl` carries that check and answers false in both cases. I give `findMainDomainUrl` the same shape even though the attendance branch has already made the check, so that neither helper depends on who calls it. Two separate private methods read more plainly to me than one with a switch for which URL to test.

The user notices this most through attendance. The parent dashboard asks for a sync by the attendance service name and takes back the result, so for an account with an incomplete first group it now gets the real attendance status, success or failure, where before the job never started. A request that fails can also surface there now, and that is the honest outcome. The comments that describe the first group or first student as decisive have to change too, or they would mislead the next reader.

A test should pin down the order cases: usable value first, usable value only in a later record, and no usable value at all, for each of the three lookups. For the attendance job it should check that the sync is called once when only the second group has a main domain URL, and not at all when none has. A mixed case is worth having as well, with the main domain URL on one group and the domain URL on another, since the two are judged independently. For `getParentId`, the lists 0 then 42, 42 then 7, and 0 alone should give 42, 42 and 0.

@@ -3,8 +3,8 @@
  * service name with three string resources to pick jobs. When no user name is given, the stored
  * login credentials are used. The mobile activation and attendance jobs chain follow-up calls:
  * fetching test results and posting device details. These run only when the stored students yield
- * a positive parent id and the first group detail has a domain URL. getParentId supplies that id
- * from the first stored student.
+ * a positive parent id and at least one stored group detail has a domain URL. getParentId supplies
+ * that id from the first stored student that has a positive one.
  */
 package com.welrozo.android.sync;
 
@@ -117,25 +117,13 @@
 				if (groupId > 0) {
 					ArrayList<GroupDetailOB> groupDetails = centralDelegate
 							.getAllGroupDetail();
-					if (groupDetails != null && groupDetails.size() > 0) {
-						String testDomainUrl = groupDetails.get(0)
-								.getTestDomainUrl();
-						if (testDomainUrl != null) {
-							testDomainUrl.equals("");
-						}
-
-						String domainUrl = groupDetails.get(0)
-								.getDomainUrl();
-						// Only the first group detail is consulted; a null or empty domain URL
-						// skips both the test result fetch and the device post.
-						if (domainUrl != null
-								&& !domainUrl.equals("")) {
-							syncTestResult.getTestResult(
-									groupId, "Fresh");
-							syncUpDeviceDetails
-									.postDeviceDetails(groupId);
-
-						}
+					// One stored group with a domain URL is enough; when no group has one, both
+					// the test result fetch and the device post are skipped.
+					if (hasDomainUrl(groupDetails)) {
+						syncTestResult.getTestResult(
+								groupId, "Fresh");
+						syncUpDeviceDetails
+								.postDeviceDetails(groupId);
 					}
 				}
 				Log.i(" ", "Syncing Fresh Details  process completed............");
@@ -151,49 +139,29 @@
 						.getAllGroupDetail();
 
 				if (groupDetails != null && groupDetails.size() > 0) {
-					// The Java domain URL field is overwritten with the first group's main domain
-					// URL, and the attendance sync runs only when that value is non-empty.
-					syncJavaDomainUrl = groupDetails.get(0).getMainDomainUrl();
-					if (syncJavaDomainUrl != null) {
-						if (syncJavaDomainUrl.equals("")) {
-							syncJavaDomainUrl = "";
-						}
-					}
-					if (syncJavaDomainUrl != null
-							&& !syncJavaDomainUrl.equals("")) {
+					// The Java domain URL field is overwritten with the first non-empty main domain
+					// URL among the groups, and the attendance sync runs only when there is one.
+					syncJavaDomainUrl = findMainDomainUrl(groupDetails);
+					if (!syncJavaDomainUrl.equals("")) {
 						status = syncStudentAttendanceDetails
 								.syncDownStudentAttendanceDetails(userName,
 										loginPassword, typeOfSms);
 
 						// Follow-ups need an exact, case-sensitive "SUCCESS" from the attendance
-						// sync and a positive parent id; the returned status stays the attendance
-						// result either way.
+						// sync, a positive parent id and a stored group with a domain URL; the
+						// returned status stays the attendance result either way.
 						if (status != null && status.equals("SUCCESS")) {
-							if (groupId > 0) {
-								String testDomainUrl = groupDetails.get(0)
-										.getTestDomainUrl();
-								if (testDomainUrl != null) {
-									testDomainUrl.equals("");
-								}
-
-								String domainUrl = groupDetails.get(0)
-										.getDomainUrl();
-								if (domainUrl != null
-										&& !domainUrl.equals("")) {
-									// Test results are requested with "Modify" here, where the
-									// activation branch uses "Fresh".
-									syncTestResult
-											.getTestResult(groupId, "Modify");
-									syncUpDeviceDetails
-											.postDeviceDetails(groupId);
-								}
-								if (domainUrl != null
-										&& !domainUrl.equals("")) {
-									// Device test details are sent after the test result fetch and
-									// the device post, under the same domain URL condition.
-									syncUpTestDetails
-											.syncUpDeviceTestDetails(groupId);
-								}
+							if (groupId > 0 && hasDomainUrl(groupDetails)) {
+								// Test results are requested with "Modify" here, where the
+								// activation branch uses "Fresh".
+								syncTestResult
+										.getTestResult(groupId, "Modify");
+								syncUpDeviceDetails
+										.postDeviceDetails(groupId);
+								// Device test details are sent after the test result fetch and
+								// the device post, under the same domain URL condition.
+								syncUpTestDetails
+										.syncUpDeviceTestDetails(groupId);
 							}
 
 						}
@@ -226,18 +194,25 @@
 
 	/**
 	 * This method is used to get all student details from database and
-	 * returns the parentId of the first student, or 0 if there is none.
+	 * returns the first positive parentId among them. If no student has a
+	 * positive one, the parentId of the first student is returned, or 0 if
+	 * there is no student.
 	 */
 	public int getParentId() {
-		// Only index 0 sets the id. If the lookup or the loop throws, for example on a null list,
-		// the error is logged and 0 is returned.
+		// If the lookup or the loop throws, for example on a null list, the error is logged and
+		// the id found up to then is returned, which is 0 at the start.
 		int parentId = 0;
 		try {
 			ArrayList<StudentCourseOB> studentsList = centralDelegate
 					.getAllStudentDetails();
 			for (int i = 0; i < studentsList.size(); i++) {
-				if (i == 0) {
-					parentId = studentsList.get(i).getParentId();
+				int studentParentId = studentsList.get(i).getParentId();
+				// The first student's id stands unless a later student has a positive one.
+				if (i == 0 || studentParentId > 0) {
+					parentId = studentParentId;
+				}
+				if (parentId > 0) {
+					break;
 				}
 			}
 		} catch (Exception exception) {
@@ -246,4 +221,36 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether at least one of the given groups has a non-empty domain
+	 * URL. A null or empty list has none.
+	 */
+	private boolean hasDomainUrl(ArrayList<GroupDetailOB> groupDetails) {
+		if (groupDetails != null) {
+			for (int i = 0; i < groupDetails.size(); i++) {
+				String domainUrl = groupDetails.get(i).getDomainUrl();
+				if (domainUrl != null && !domainUrl.equals("")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-empty main domain URL among the given groups, or
+	 * an empty string if no group has one.
+	 */
+	private String findMainDomainUrl(ArrayList<GroupDetailOB> groupDetails) {
+		if (groupDetails != null) {
+			for (int i = 0; i < groupDetails.size(); i++) {
+				String mainDomainUrl = groupDetails.get(i).getMainDomainUrl();
+				if (mainDomainUrl != null && !mainDomainUrl.equals("")) {
+					return mainDomainUrl;
+				}
+			}
+		}
+		return "";
+	}
+
 }
